The GPS map screen needs two snag counts side by side, the one SnagListAdapter shows first and the one it shows second. Today each comes from its own call with the same long list of filter values, and each returns a separate map. The screen has to repeat the filter exactly and match the two maps itself, including ids that only one of them holds. Let the screen ask once for one filter and get both counts together for every id, with zero where a count is missing. The existing count queries must keep working as they do.

The view model offers two count queries, getSnagCounts and getLocalSnagCounts. Their comments tie them to what SnagListAdapter shows first and second, so the two numbers are meant to be read as a pair. Yet they arrive separately, each as a Map<Long, Integer>, and nothing in this class brings them together. Whoever wants the pair has to build it.

Building it by hand is awkward in two ways. The first is the argument list: the call to countByStatus passes twenty values, many of them neighbouring strings such as the four locations, searchString, subcontractor and packageFilter. A caller that wants both counts writes that list twice, and swapping two strings in one of the copies still compiles. The result would be a pair whose halves describe different filters, with nothing to show that it happened. SnagLocationsActivity does call both methods, starting each with the project id and the selected snag section, so this is a real pattern on this screen.

The second is the matching of keys. Two independent maps need not hold the same ids, and a query that counts rows probably leaves out an id that has none. Say the first map is {7=3, 9=1} and the second is {7=2, 12=4}. Looking up 12 in the first map gives null, and putting that straight into an int throws a NullPointerException. Walking only the first map's keys meets the same null at 9, which the second map lacks, and never reaches 12, although it has four in the second count.

So I want one query that takes the filter once and returns a pair per id. getSnagCountPairs takes the same twenty parameters in the same order as the existing methods, and asks getSnagCounts and getLocalSnagCounts in turn with those same values. It then walks the union of both key sets. For the maps above it returns three entries: 7 with 3 and 2, 9 with 1 and 0, and 12 with 0 and 4. When both maps are empty the result is empty too.

I considered a filter object that callers build once and hand to both existing methods. That would deal with the repeated arguments, but its constructor would take the same twenty values, and the matching of keys would still be left to the screen. Going through the two existing methods, and not straight to snagQuery, also means the pair cannot drift from what those methods return on their own. The value type is a small immutable SnagCountPair with getFirst and getSecond, named after the order the comments already use. An int array would do the same work but leave the reader guessing which slot is which.

Order deserves a decision, since a caller may iterate the result. I collect keys in a LinkedHashSet and results in a LinkedHashMap, so ids come out in the first map's iteration order, followed by those that only the second map has. If the repository returns an ordered map, that order survives; if it does not, nothing is lost. For the missing counts I use a small countOrZero helper in place of Map.getOrDefault. That method needs a newer Android API level than the app may support, and it would also hand back null for a key stored with a null value, whereas the helper treats both cases as zero.

Two limits are worth stating. The counts still come from two queries run one after the other, so a snag saved between them can show in one half only; that is equally true of a caller making the two calls itself, and this is not meant as a snapshot. The new method also reads the key sets of both maps, so it relies on the repository returning a map and never null. That is probably the case for a count query, but it should be checked in ReportRepository before the screen depends on it.

The existing methods keep their signatures and bodies, so SnagLocationsActivity compiles and gets the same maps as before. Moving it over to the paired query is a separate step. Only the comments around them change: the class comment mentions the pairing, and each count method's comment says which half of the pair it supplies.

A test should use a stubbed ReportRepository that returns the two example maps, and check the three pairs and their order 7, 9, 12. It should also check that both repository calls receive identical arguments, with a distinct value for every string so that a swap shows up. A null value stored under a key should come out as zero, and two empty maps should give an empty result.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model2.DrawingPlan;
 import model2.Project;
@@ -16,7 +19,8 @@
 
 /**
  * Passes the GPS map screen's queries (SnagLocationsActivity and its map fragment) through to the
- * repositories: the project, the current plan, the plan's filtered norbenix and the snag counts.
+ * repositories: the project, the current plan, the plan's filtered norbenix and the snag counts,
+ * which it can also pair up by id.
  */
 public class SnagLocationsViewModel extends ViewModel {
 
@@ -52,7 +56,7 @@
                 checklistNorbenixOnly, checklistId);
     }
 
-    /** The counts SnagListAdapter shows first, as SnagListViewModel.countNorbenixPrimary. */
+    /** The counts SnagListAdapter shows first, as SnagListViewModel.countNorbenixPrimary; see {@link SnagCountPair#getFirst()}. */
     public Map<Long, Integer> getSnagCounts(String projectId, WorkflowState workflowState, String locationA, String locationB,
                                             String locationC, String locationD, String searchString, String subcontractor,
                                             String packageFilter, String category, boolean allNorbenix, boolean allNorbenixOpen,
@@ -63,7 +67,7 @@
                 clientItems, category2, category1Name, category2Name, incVerify);
     }
 
-    /** The counts SnagListAdapter shows second, as SnagListViewModel.countNorbenixSecondary. */
+    /** The counts SnagListAdapter shows second, as SnagListViewModel.countNorbenixSecondary; see {@link SnagCountPair#getSecond()}. */
     public Map<Long, Integer> getLocalSnagCounts(String projectId, WorkflowState workflowState, String locationA, String locationB,
                                                  String locationC, String locationD, String searchString, String subcontractor,
                                                  String packageFilter, String category, boolean allNorbenix, boolean allNorbenixOpen,
@@ -73,4 +77,54 @@
                 subcontractor, packageFilter, category, allNorbenix, allNorbenixOpen, minDate, maxDate, companyView,
                 clientItems, category2, category1Name, category2Name, incVerify);
     }
+
+    /**
+     * Both counts for one filter, under every id that getSnagCounts or getLocalSnagCounts returns.
+     * An id that only one of them holds gets zero for the other.
+     */
+    public Map<Long, SnagCountPair> getSnagCountPairs(String projectId, WorkflowState workflowState, String locationA, String locationB,
+                                                      String locationC, String locationD, String searchString, String subcontractor,
+                                                      String packageFilter, String category, boolean allNorbenix, boolean allNorbenixOpen,
+                                                      Date minDate, Date maxDate, boolean companyView, boolean clientItems, String category2,
+                                                      String category1Name, String category2Name, boolean incVerify) {
+        Map<Long, Integer> first = getSnagCounts(projectId, workflowState, locationA, locationB, locationC, locationD,
+                searchString, subcontractor, packageFilter, category, allNorbenix, allNorbenixOpen, minDate, maxDate,
+                companyView, clientItems, category2, category1Name, category2Name, incVerify);
+        Map<Long, Integer> second = getLocalSnagCounts(projectId, workflowState, locationA, locationB, locationC, locationD,
+                searchString, subcontractor, packageFilter, category, allNorbenix, allNorbenixOpen, minDate, maxDate,
+                companyView, clientItems, category2, category1Name, category2Name, incVerify);
+        Set<Long> ids = new LinkedHashSet<>(first.keySet());
+        ids.addAll(second.keySet());
+        Map<Long, SnagCountPair> pairs = new LinkedHashMap<>();
+        for (Long id : ids) {
+            pairs.put(id, new SnagCountPair(countOrZero(first, id), countOrZero(second, id)));
+        }
+        return pairs;
+    }
+
+    private static int countOrZero(Map<Long, Integer> counts, Long id) {
+        Integer count = counts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /** The two counts of one id, in the order SnagListAdapter shows them. */
+    public static final class SnagCountPair {
+
+        private final int first;
+
+        private final int second;
+
+        SnagCountPair(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+    }
 }
